The resolution sent to the live screen does not always match the one shown in the resolution spinner. When a USB camera's sizes replace the list, or the source is switched back to the built-in camera, the spinner can keep the same position while showing a different size. In that case no new selection is reported, so the stream starts with the old size. The USB sizes are also written into the spinner's list from the USB callback thread. The shown resolution must always be the one passed on, and the list must be updated safely.

The resolution spinner is backed by `sizeList`, and the chosen size reaches `settingMessageDto` in only one way: the spinner's `onItemSelected` callback. Two places rewrite `sizeList` in place. The video source listener cuts it to one 1920x1080 entry for the USB source, or refills it from `sizeArrayList2` for the built-in camera. `onConnect` replaces it with the USB device's sizes. Each of them then calls `mSizeAdapter.notifyDataSetChanged()`.

The weak point is that an AdapterView only reports a selection when the selected position or row id changes. `ArrayAdapter` uses the position as the id. So when the list behind an unchanged position is swapped, the spinner draws the new item and stays silent. `settingMessageDto` then keeps whatever size was last reported.

The first example shows the USB case. The source listener calls `video_resolution.setSelection(0)` and cuts the list to 1920x1080, and the listener reports 1920x1080. Later `onConnect` fills `sizeList` with the device's sizes, say 640x480 first. The spinner now shows 640x480 at position 0, but nothing tells `settingMessageDto`. Tapping start sends 1920x1080.

The second example runs the other way. With USB selected at position 0 showing 640x480, the user switches back to the built-in camera. The saved "resolution" index is 0, so `setSelection(0)` keeps the same position. The built-in list now shows 1920x1080, but the settings object still holds 640x480. In both cases the live screen gets a size the user never saw selected.

The second problem sits in `onConnect` itself. Its own comment admits that the callback may run on another thread, and the USB monitor probably delivers it on a worker handler. Even so, `sizeList.clear()` and the adds happen right there, and only the notify is posted to the main thread. The spinner reads that same list on the main thread during layout, so there is a window where the adapter's contents and its count disagree. Android treats that as an error for list views.

The same window exists for the user switching the source back to the built-in camera while the device is being read. The callback would then overwrite the camera sizes with the USB sizes.

I want one routine that reads what the spinner currently shows and puts it into `settingMessageDto`. It uses the spinner's selected position into `sizeList`. If that position is out of range it falls back to the first entry. If the list is empty it falls back to 1920x1080, which is the default the resolution listener already uses. The resolution listener calls this routine instead of carrying its own copy of the lookup. Its empty-list fallback and the Chinese comment move into the routine unchanged.

`onConnect` needs the resolution spinner, just as it already needs the source spinner. Since `video_resolution` is a local in `initView`, I keep it in a field set right after the spinners are looked up, mirroring `mSpinner`.

I call the routine in three more places. The source listener calls it right after `notifyDataSetChanged()`, which covers the switch back to the built-in camera. The main-thread part of `onConnect` calls it after installing the USB sizes. The start button calls it before filling the rest of the settings object, so the value sent always matches the spinner at the moment of the tap, whatever happened in between.

The start-button call alone would already fix what is sent. I still want the other calls, because `settingMessageDto` should never hold a size the screen does not show, even for a moment. They cost nothing.

I considered forcing the spinner to report again instead. One option is adapter ids that change with the content. Another is selecting a different position and then the wanted one. Both are indirect and depend on layout timing. Reading the selection directly is plain and does not depend on when the spinner decides to lay out.

For the threading, `onConnect` now gathers the device's sizes into a private list on the callback thread and releases the camera as before. Only if that list holds at least one size does it post a runnable. The runnable checks that the source spinner still shows position 1, then clears `sizeList`, adds the USB sizes, notifies the adapter, selects position 0 and updates the settings object.

Selecting 0 matches what happens today, since the source listener already put the selection at 0 on the single-entry list. Saying it explicitly guards against a stale position past the end of the new list. `sizeList` stays the same object, which the field comment requires.

One small difference follows. Today, a non-null list whose entries are all null empties `sizeList`. Now that case leaves the 1920x1080 entry in place, just like a failed open. That matches the comment that a failure keeps the single entry.

Nothing that other classes use changes. `VideoSettingActivity` is still opened the same way from the home screen and from the setup test. The stored preference keys and the extra passed to `VideoLiveActivity` stay as they are, and `getSupportedResolution`, `openUSBCamera` and `requestPermission` keep their signatures. The release of the camera still happens at the end of the `onConnect` block, now just before the post rather than after it.

A test should pin down the mismatch case. With the built-in list at two sizes and the saved index 0, selecting the USB source, replacing the sizes, and switching back must leave `settingMessageDto` at the size shown at position 0, not the USB size. Tapping start after the USB sizes arrive must send the first USB size rather than 1920x1080. An empty list must still produce 1920x1080. A connect callback that arrives after the source was switched back must leave the built-in sizes untouched.

@@ -116,6 +116,11 @@
      * the USB source is selected.
      */
     private Spinner mSpinner;
+    /**
+     * Keeps the resolution spinner for onConnect, which replaces the list after initView has
+     * returned and must move the selection and the settings object along with it.
+     */
+    private Spinner mResolutionSpinner;
     private ArrayAdapter mSizeAdapter;
     private SharedPreferences preference;
 
@@ -179,6 +184,7 @@
         final Spinner video_resolution = findViewById(R.id.spinner_video4);
         final Spinner video_fps = findViewById(R.id.spinner_video5);
         final EditText et_stand = findViewById(R.id.et_stand);
+        mResolutionSpinner = video_resolution;
 
 
         //获取当前的平台和对应的URL
@@ -350,6 +356,10 @@
                 }
                 settingMessageDto.setRtmpUrl(url);
 
+                // The spinner does not report again when only the list behind an unchanged
+                // position was replaced, so the shown size is read here once more.
+                updateSelectedResolution();
+
                 settingMessageDto.setSaveFlv(saveFlv.isChecked());
 
                 SharedPreferences.Editor edit = preferenceUrl.edit();
@@ -428,6 +438,9 @@
                     }
                 }
                 mSizeAdapter.notifyDataSetChanged();
+                // The position may be unchanged while the size behind it is not, in which case
+                // the resolution listener stays silent.
+                updateSelectedResolution();
                 settingMessageDto.setVideoStand(i);
             }
 
@@ -495,16 +508,9 @@
         video_resolution.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty list, possible when no size was found, falls back to 1920x1080 so the
-                // settings object always carries a resolution.
-                if (parent != null && parent.getCount() > 0) {
-                    android.util.Size selectedItem = (android.util.Size) parent.getItemAtPosition(position);
-                    settingMessageDto.setResolution(selectedItem);
-                } else {
-                    // 处理没有成功获取外接设备分辨率的情况，设置默认分辨率值
-                    android.util.Size defaultResolution = new android.util.Size(1920, 1080);
-                    settingMessageDto.setResolution(defaultResolution);
-                }
+                // Shares the lookup with the places that replace sizeList, so an empty list still
+                // falls back to 1920x1080.
+                updateSelectedResolution();
             }
 
             @Override
@@ -733,22 +739,38 @@
                 // 1920x1080 entry.
                 List<Size> list = getSupportedResolution();
 
-                if (list != null && list.size() > 0) {
-                    sizeList.clear();
+                // The sizes are collected here, but sizeList itself is only touched on the main
+                // thread, because the resolution spinner reads it there and this callback may run
+                // on another thread.
+                final ArrayList<android.util.Size> usbSizes = new ArrayList<>();
+                if (list != null) {
                     for (Size size : list) {
                         if (size != null) {
-                            sizeList.add(new android.util.Size(size.width, size.height));
+                            usbSizes.add(new android.util.Size(size.width, size.height));
                         }
                     }
-                    // The spinner is told on the main thread, as this callback may run on another.
+                }
+                releaseUSBCamera();
+
+                if (usbSizes.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The source may have been switched back while the device was read;
+                            // the built-in camera sizes must not be overwritten then.
+                            if (mSpinner == null || mSpinner.getSelectedItemPosition() != 1) {
+                                return;
+                            }
+                            sizeList.clear();
+                            sizeList.addAll(usbSizes);
                             mSizeAdapter.notifyDataSetChanged();
+                            // The first USB size is selected and passed on explicitly, since the
+                            // spinner does not report a list change at an unchanged position.
+                            mResolutionSpinner.setSelection(0);
+                            updateSelectedResolution();
                         }
                     });
                 }
-                releaseUSBCamera();
 
 
             }
@@ -800,6 +822,27 @@
                 mUVCCamera = null;
             }
         }
+    }
+
+    /**
+     * Copies the size currently shown by the resolution spinner into settingMessageDto, falling
+     * back to 1920x1080 when the list is empty. Must run on the main thread, where sizeList is
+     * changed.
+     */
+    private void updateSelectedResolution() {
+        android.util.Size selected = null;
+        if (mResolutionSpinner != null && sizeList.size() > 0) {
+            int position = mResolutionSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= sizeList.size()) {
+                position = 0;
+            }
+            selected = sizeList.get(position);
+        }
+        if (selected == null) {
+            // 处理没有成功获取外接设备分辨率的情况，设置默认分辨率值
+            selected = new android.util.Size(1920, 1080);
+        }
+        settingMessageDto.setResolution(selected);
     }
 
     /**
